The job list has no way to recover once a load goes wrong. If the first page fails, the user is left on the empty picture with nothing to tap. If a later page fails, the footer quietly goes back to idle and gives no sign that anything failed. The screen that hosts the list also has no way to ask for fresh data.

The list should support a reload from the first page, both from the hosting screen and by tapping the empty view. The items already shown should stay until the new first page arrives. A failed load-more should show a retry footer that fetches the same page again. A response that arrives after a reload has started must never mix old pages into the new list.

Right now the fragment holds one `page` field, the zero-based index of the next page to request, and a single `getData()` that reads it. `initData` and every load-more call go through `getData()`. The response handler also reads `page` when it decides between `setList` and `addData`, and again when it decides whether more pages remain. This works only because a page request can never overlap another request that changes `page`. Nothing can currently start a second kind of request, so the design has held up so far.

The failure paths are thin. `onFail` calls `loadMoreComplete()` in every case. For the first page, load-more is still disabled at that point, because it stays off until a response reports more than one page. The call does nothing, and the adapter simply shows the empty view with the `bg_empty_my_enroll` image. The user cannot retry short of leaving the screen. For a later page, `loadMoreComplete()` resets the footer as if the load had succeeded, and `page` has not advanced. The same page is requested again only if the library decides to auto-load once more. The user never learns that the load failed. Finally, there is no entry point at all for reloading the list, which the hosting pager would need if it wants fresh data.

I want three outcomes. First, a public way to reload from page 0. Second, a tap on the empty view that does that reload. Third, a load-more failure that ends in the library's fail state. The load-more module already has `loadMoreFail()`, which shows a "tap to retry" footer. Tapping it calls the registered `OnLoadMoreListener` again, so a retry comes almost for free once the listener requests the right page.

Adding a reload brings in exactly the overlap the current code cannot cope with. Say the list has pages 0 and 1 and a load-more for page 2 is in flight, and then a reload sends page 0. If the page-2 response arrives after the new page 0 has replaced the list, it is appended onto the fresh first page. If it arrives before, it still bumps `page` while the reload is pending. Reading the shared field at response time is the root of this. So `getData` takes the page to request as a parameter, `requestPage`, and the callback uses that captured value instead of the field. The field `page` is written only when a response is actually applied: it becomes `requestPage + 1` when more pages remain, and stays at `requestPage` otherwise.

Capturing the page does not stop a stale load-more from appending after a reload. For that I add a `generation` counter. The reload increments it, and each request captures the value it saw when it was sent. Both `onSucceed` and `onFail` return at once when the captured value no longer matches. I also considered cancelling in-flight requests through the HTTP library. I am not sure how such a cancel is scoped to this fragment, and the counter is local and certain. I also considered resetting `page` to 0 and clearing the list when the reload starts. That would blank the screen, and on failure it would leave nothing and no way to go on paging. Keeping the old items until the new first page lands is kinder.

While a reload is pending, load-more must not fire and race it. So the reload calls `setEnableLoadMore(false)` before sending page 0. If the reload succeeds, the existing success branch re-enables load-more when the response reports more pages. If it reports only one page, the else branch calls `loadMoreEnd(false)`, and load-more stays off.

Once load-more has been switched off for the reload, a failed reload needs care. The old list is still on screen, and it might still have pages after it. To restore load-more correctly, I need to know whether the last applied response reported more pages. `page > 0` does not tell me: once the last page has arrived, `page` sits at that last index without advancing. So I track a `hasMore` boolean. It is set in the same branch that advances `page` and cleared in the branch that calls `loadMoreEnd`. When a page-0 request fails and `hasMore` is true, I re-enable load-more and call `loadMoreComplete()` so the footer leaves any half-finished loading state. When `hasMore` is false there is nothing to restore. If the list is empty, the empty view stays, and it can now be tapped.

Where a load-more was left in flight when the reload started, its answer is dropped by the generation check, and `page` was never advanced for it. After a failed reload, the next load-more therefore requests that same page again. That is the right result.

`onLoadMore` now calls `getData(page)`. The retry footer and the automatic trigger both fetch the next page that has not arrived. `initData` also passes `page`, and `page` starts at 0 when the fragment is first created. The first request goes out as it does today, and the comment about page 0 replacing the list still holds.

The reload method checks that `itemAdapter` exists and returns early if it does not. `itemAdapter` is created in `initPrepare`, and a hosting screen could call the reload on a page the pager has not set up yet. The early return comes before the generation bump, since no request can be in flight at that point anyway. The empty-view listener calls the same method. A tap during the very first load therefore restarts it and drops the first answer, which is harmless.

Compare the paths with `page_total` 3. Today, if the page-1 load-more fails, `loadMoreComplete()` runs and `page` stays 1. The footer looks idle, and page 1 is fetched again only if the list is scrolled to trigger auto-load. With the new lines, `loadMoreFail()` shows the retry footer, and tapping it calls `getData(1)`. When that succeeds, 1 < 2, so `page` becomes 2 and `hasMore` stays true. Page 2 then arrives, 2 < 2 is false, `loadMoreEnd(false)` runs, and `hasMore` becomes false.

A second example: pages 0 and 1 are shown, `page` is 2, and a reload starts while page 2 is loading. The generation goes from, say, 0 to 1. The page-2 answer carries 0 and is ignored. The page-0 answer carries 1 and replaces the list, and `page` becomes 1. If that page-0 request fails instead, `hasMore` is still true from the page-1 response. Load-more comes back, and `page` is still 2, so the next scroll asks for page 2.

The catch block that swallows read errors stays as it is. If reading the response throws, `pages` stays 0 and the finally block takes the end branch, as the existing comment says. The `type` branching in `getData` keeps its shape, and only the page value it sends now comes from the parameter. Type 1 from the group screen and type 0 from the home pager build the same request as before, and `newInstance` is untouched.

A test should pin down four things. First, a stale response after a reload neither changes the list nor moves `page`. Second, a failed load-more leaves the module in its fail state and retries the same page. Third, tapping the empty view after a failed first page sends page 0 again. Fourth, a failed reload keeps the old items and re-enables load-more only when more pages were known to remain. I also have to update the header comment and the field and response comments so they describe the captured request page, the reload and the dropped stale answers.

@@ -2,8 +2,10 @@
  * Shows one paged list of jobs, filtered by a position id (type 0) or a user id (type 1) that
  * newInstance puts into the arguments. initPrepare reads the arguments and sets up the adapter's
  * empty view, load-more and item clicks. initData fetches page 0, and each load-more calls the
- * same getData, where page is the next page to request and only advances when a response shows
- * more pages remain.
+ * same getData with page, the next page to request, which only advances when a response shows
+ * more pages remain. refresh reloads from page 0 (tapping the empty view does the same), and a
+ * failed load-more leaves a footer that retries the same page when tapped. Responses to requests
+ * sent before the latest refresh are dropped.
  */
 package com.norraro.fastjob.main;
 
@@ -39,9 +41,17 @@
     private String value;
     private JobItemAdapter itemAdapter;
     /**
-     * Zero-based index of the next page to request.
+     * Zero-based index of the next page to request; only written when a response is applied.
      */
     private int page = 0;
+    /**
+     * Whether the last applied response reported pages beyond the ones already shown.
+     */
+    private boolean hasMore = false;
+    /**
+     * Bumped by every refresh, so responses to requests sent before it are dropped.
+     */
+    private int generation = 0;
 
     /**
      * Public so the fragment manager can recreate it with its saved arguments; otherwise create
@@ -78,11 +88,19 @@
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_data, (ViewGroup) getBinding().recyclerview.getParent(), false);
         ImageView iv = emptyView.findViewById(R.id.iv_item_empty);
         iv.setImageResource(R.drawable.bg_empty_my_enroll);
+        // Tapping the empty view reloads, so a failed first page can be tried again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         itemAdapter.setEmptyView(emptyView);
         itemAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getData();
+                // Also reached from the retry footer after loadMoreFail.
+                getData(page);
             }
         });
         // Load-more stays off until a response reports more than one page.
@@ -104,18 +122,33 @@
 
     @Override
     protected void initData() {
-       getData();
-    }
-
-    private void getData() {
+       getData(page);
+    }
+
+    /**
+     * Reloads the list from page 0. The items shown stay until the new first page arrives, and
+     * any request still in flight is ignored when it answers.
+     */
+    public void refresh() {
+        if (itemAdapter == null) {
+            return;
+        }
+        generation++;
+        // No load-more may run while the first page is being fetched again.
+        itemAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData(0);
+    }
+
+    private void getData(final int requestPage) {
+        final int requestGeneration = generation;
         MainListRequestApi api = new MainListRequestApi();
 
         if (type == 0) {
             api.setPositionid(value)
-                    .setPage(page + "");
+                    .setPage(requestPage + "");
         } else if (type == 1) {
             api.setUid(value)
-                    .setPage(page + "");
+                    .setPage(requestPage + "");
         }
 
         EasyHttp.post(this)
@@ -123,28 +156,35 @@
                 .request(new HttpCallback<HttpData<JobListBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<JobListBean> data) {
+                        // Sent before the latest refresh; applying it would mix old pages in.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Stays 0 if reading the response throws, so the finally block then ends
                         // loading.
                         int pages = 0;
                         try {
                             pages = data.getData().getPages().getPage_total();
-                            // Page 0 replaces the list, including after a recreate; later pages
-                            // append.
-                            if (page == 0) {
+                            // Page 0 replaces the list, including after a recreate or a refresh;
+                            // later pages append.
+                            if (requestPage == 0) {
                                 itemAdapter.setList(data.getData().getList());
                             } else {
                                 itemAdapter.addData(data.getData().getList());
                             }
                         } catch (Exception e) {
                         }finally {
-                            // page_total counts pages, so more remain while page < total - 1, e.g.
-                            // with total 3 the loads of pages 0 and 1 advance page, and after page
-                            // 2 loadMoreEnd is called.
-                            if (page < pages-1) {
+                            // page_total counts pages, so more remain while requestPage < total - 1,
+                            // e.g. with total 3 the loads of pages 0 and 1 advance page, and after
+                            // page 2 loadMoreEnd is called.
+                            if (requestPage < pages-1) {
+                                hasMore = true;
                                 itemAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                                page++;
+                                page = requestPage + 1;
                                 itemAdapter.getLoadMoreModule().loadMoreComplete();
                             } else {
+                                hasMore = false;
+                                page = requestPage;
                                 itemAdapter.getLoadMoreModule().loadMoreEnd(false);
                             }
                         }
@@ -153,9 +193,23 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         super.onFail(e);
                         try {
-                            itemAdapter.getLoadMoreModule().loadMoreComplete();
+                            if (requestPage == 0) {
+                                // The items shown stay; load-more comes back only if they were
+                                // known to have pages after them. An empty list keeps the empty
+                                // view, which reloads when tapped.
+                                if (hasMore) {
+                                    itemAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                                    itemAdapter.getLoadMoreModule().loadMoreComplete();
+                                }
+                            } else {
+                                // Shows the retry footer; tapping it requests the same page again.
+                                itemAdapter.getLoadMoreModule().loadMoreFail();
+                            }
                         }catch (Exception exception){
 
                         }
